On the after-sale order detail screen, statuses 201 and 202 offer the same actions for the same clicks, yet each is written out separately, both where the action panel is chosen and where the bottom button submits. Someone changing one status can easily miss the other. Each rule should be stated once per place, with every status and click behaving exactly as it does today.

The screen decides what to do from two values, orderStatus and clickType. One switch over orderStatus picks the panel to show, and another picks the submit method for the bottom button. In the first, the arm for 201 holds an inner switch that sends CLICK_LEFT to showLogisticsAction, CLICK_RIGHT to showCancelAction and anything else to an empty default. In the second, the 201 arm has the same shape with submitLogistics and submitCancel. In both, 202 follows with its own inner switch over clickType, so a single rule for two statuses is spelled out twice per method.

The cost is in maintenance, not in behaviour. The comment just above the first switch already warns that onBottomButtonClick repeats the table and that both must be changed together. With 201 and 202 kept apart, a new action for this pair has to be written in four arms, and missing one would show a panel whose button submits something else, or nothing at all. Only the comment above the first switch, which names 201 and 202 together, tells a reader that the two statuses are meant to match; to see that the arms do match, they have to compare them by eye.

I let 201 and 202 share one arm by stacking the labels, which is the ordinary Java way of saying that two values are treated alike. The alternative that the comment suggests is to resolve status and click into one action and have both methods consult it. That would also remove the repetition between the methods, but it brings in a new concept and rewrites every arm, which is more than this duplication calls for. The two switches therefore still have to be kept in step, and the warning stays true.

Taking 202 with CLICK_RIGHT: today it goes to its own arm and reaches showCancelAction, and submitCancel when the button is pressed. Afterwards it enters through the shared arm and reaches the same two methods. For 201 with CLICK_LEFT, the present lines call showLogisticsAction and then submitLogistics; the shared arm does the same. A click type that is neither of the two constants lands in the inner default and does nothing, before and after. The point to confirm while folding is that the surviving 202 arm matches the 201 arm entry for entry in each method, since that is the arm both statuses will run.

Nothing outside the two switches has to move. PostOrderAdapter opens this screen with an Intent naming the class, and that is unaffected because no constant, extra or signature changes. A test worth having would run 201 and 202 through left, right and an unknown click type, and check that both statuses show the same panel and reach the same submit method each time. That pins down the equivalence that the stacked labels now state.

@@ -296,22 +296,6 @@
 		switch (orderStatus) {
 
 		case 201:
-
-			switch (clickType) {
-			case CLICK_LEFT:
-				showLogisticsAction();
-				break;
-
-			case CLICK_RIGHT:
-				showCancelAction();
-				break;
-
-			default:
-				break;
-			}
-
-			break;
-
 		case 202:
 
 			switch (clickType) {
@@ -505,22 +489,6 @@
 		switch (orderStatus) {
 
 		case 201:
-
-			switch (clickType) {
-			case CLICK_LEFT:
-				submitLogistics(); // 提交物流信息
-				break;
-
-			case CLICK_RIGHT:
-				submitCancel(); // 提交取消订单
-				break;
-
-			default:
-				break;
-			}
-
-			break;
-
 		case 202:
 
 			switch (clickType) {
